When the box layout is handed something it cannot work with, it fails with bare ClassCastException or NullPointerException errors that give no hint which child caused them. This happens with a list entry that is not a measurable, a child whose measurement yields no placeable or a negative size, or a placement callback run with the wrong scope. Debugging a screen full of nested boxes this way is slow. Each of these cases should fail at once with a clear message that names the child's position and what was wrong. Valid layouts must measure and place exactly as they do today.

The measure method in BoxPolicy trusts everything it receives. Each entry of `measurables` is cast straight to `aa1`, the result of `child.b(...)` is stored and read as `placeables[i].width` without a look at what came back, and inside the layout lambda the untyped argument `s` is cast to `PlacementScope` just before `place` is called. Each of these is a point where a wrong input surfaces as a generic runtime exception. None of those exceptions carries the index of the child, the constraints in use, or even the fact that the box layout was involved.

Take a list of two entries where index 1 is null. Today the cast `(aa1) measurables.get(i)` lets the null through, and the next line calls `child.getParentData()` on it. That throws a NullPointerException from deep inside measure, and the index is lost. A non-null entry of the wrong type gives a ClassCastException that names two classes, but not which child it was or that this is the box policy. The second pass repeats the same inline cast for match-parent-size children, though any entry that is null or of the wrong type has already failed in the first pass before it gets there.

The measured result has a similar gap. If a child's `b` returns null, the first pass fails on `placeables[i].width` with a NullPointerException. In the matching pass a null placeable goes further. It is stored in the array, the loop finishes, and the failure only shows up later inside the placement lambda when `placeables[i].width` is read there. By then the constraints that produced it are gone. A placeable with a negative width or height is accepted silently and shifts the alignment offsets in ways that are hard to trace back.

The lambda is typed as `Function1<Object, Object>`, so `s` is an Object. If placement is ever driven with something other than a `PlacementScope`, the cast fails on the first child with a plain ClassCastException. It fails once per layout pass, and the message says nothing about what was expected.

I want two small private helpers rather than repeated inline checks, because the same validation is needed in both measuring passes. `requireMeasurable(measurables, index)` reads the entry and throws an IllegalArgumentException if it is not an `aa1`, with a message like "BoxPolicy: child 1 of 2 cannot be measured: null". This is an argument error because the bad value comes from the caller's list. `checkPlaceable(placeable, index, constraints)` throws an IllegalStateException when the placeable is null or reports a negative size. Its message carries the child index and the constraints it was measured with, printed in hex because they are a packed long and I do not want to rely on a formatter I have not checked. This one is a state error, since the child's own measurement misbehaved and the caller's arguments were fine. Both helpers return their argument, so the call sites stay single expressions and read almost as they do now.

Another option is to catch ClassCastException and NullPointerException around the loops and rethrow them with context. I prefer explicit checks. A blanket catch would also wrap unrelated failures thrown from inside a child's own measure code, and it would hide where they started. Explicit checks fire only on the conditions I mean to report.

In the second pass, I hoist `Constraints.fixed(w, h)` into a local so the same value is used to measure and to report. The message then shows the exact fixed constraints that the matching child got, and that already tells a reader it was the matching pass. In the lambda I check `s` once before the loop and keep it in a typed local, `placement`. The loop body then uses that local instead of casting on every iteration. A null `s` is reported as "null" and not as a NullPointerException.

For valid input nothing changes. With children of 40x30 and 60x20 under zero minimums, the first pass still gives 60x30. A matching child is still measured with `Constraints.fixed(60, 30)`, and each child is still placed at the offset its alignment returns. The helpers only add branches that valid input never takes. Return values, placement order, and the treatment of `Constraints.INFINITY` stay as they are. Every constructor call in the program passes an alignment and a flag, and none of that is touched. Entries that were null or of the wrong type already failed before, and they still fail, only with a different exception type and a readable message. A child that reported a negative size was never valid, so rejecting it closes a silent failure.

The header comment of the file describes measure and placement, so I add a sentence saying that these misuses now fail with a message naming the child index. That keeps the comment true of the file's behaviour.

Tests should pin down a few cases. A null entry and a foreign object in the list should each raise IllegalArgumentException, and the message should contain the right index and the list size. A child whose `b` returns null in the first pass, and one that returns null only in the matching pass, should each raise IllegalStateException naming that index, and the second should also name the fixed constraints. A child with a negative height should be rejected. Running the placement lambda with a non-`PlacementScope` argument should raise IllegalStateException that names the received class. The 40x30 and 60x20 example should still produce a 60x30 box with the same placements as before.

@@ -3,6 +3,8 @@
  * its largest child but never below the minimum size. Children flagged matchParentSize are
  * measured afterwards at exactly that size. Placement runs later in the layout lambda, where each
  * child is offset by its own BoxAlignment from parent data or else by the box's alignment.
+ * An entry that cannot be measured, a child that yields no placeable or a negative size, and a
+ * placement run outside a PlacementScope each fail at once with a message naming the child index.
  */
 package unnamed;
 
@@ -36,7 +38,7 @@
         int height = Constraints.minHeight(constraints);
         boolean matching = false;
         for (int i = 0; i < n; i++) {
-            aa1 child = (aa1) measurables.get(i);
+            aa1 child = requireMeasurable(measurables, i);
             data[i] = child.getParentData() instanceof ParentData ? (ParentData) child.getParentData() : null;
             // Match-parent-size children are skipped in this pass so they do not affect the box
             // size; their placeable stays null until the second pass fills it.
@@ -44,7 +46,7 @@
                 matching = true;
                 continue;
             }
-            placeables[i] = child.b(childConstraints);
+            placeables[i] = checkPlaceable(child.b(childConstraints), i, childConstraints);
             width = Math.max(width, placeables[i].width);
             height = Math.max(height, placeables[i].height);
         }
@@ -56,7 +58,8 @@
             int h = height == Constraints.INFINITY ? 0 : height;
             for (int i = 0; i < n; i++) {
                 if (placeables[i] == null) {
-                    placeables[i] = ((aa1) measurables.get(i)).b(Constraints.fixed(w, h));
+                    long fixed = Constraints.fixed(w, h);
+                    placeables[i] = checkPlaceable(requireMeasurable(measurables, i).b(fixed), i, fixed);
                 }
             }
         }
@@ -66,6 +69,11 @@
         // The lambda captures the placeables, the parent data and the direction read at measure
         // time, and places the children in list order.
         return scope.layout(boxWidth, boxHeight, EmptyMap.INSTANCE, (kotlin.jvm.functions.Function1<Object, Object>) s -> {
+            if (!(s instanceof PlacementScope)) {
+                throw new IllegalStateException("BoxPolicy: placement expects a PlacementScope but got "
+                        + (s == null ? "null" : s.getClass().getName()));
+            }
+            PlacementScope placement = (PlacementScope) s;
             for (int i = 0; i < n; i++) {
                 // Only parent data whose alignment is a BoxAlignment overrides the box alignment;
                 // any other alignment value is ignored.
@@ -74,10 +82,41 @@
                 // Sizes are packed into longs, and the returned offset is unpacked into x and y.
                 long offset = align.align(PackedIntPair.pack(placeables[i].width, placeables[i].height),
                         PackedIntPair.pack(boxWidth, boxHeight), direction);
-                ((PlacementScope) s).place(placeables[i], PackedIntPair.first(offset), PackedIntPair.second(offset));
+                placement.place(placeables[i], PackedIntPair.first(offset), PackedIntPair.second(offset));
             }
             return kotlin.Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Returns the entry at {@code index} as a measurable child, or throws an
+     * IllegalArgumentException naming the index and what was found there instead.
+     */
+    private static aa1 requireMeasurable(List measurables, int index) {
+        Object item = measurables.get(index);
+        if (!(item instanceof aa1)) {
+            throw new IllegalArgumentException("BoxPolicy: child " + index + " of " + measurables.size()
+                    + " cannot be measured: " + (item == null ? "null" : item.getClass().getName()));
+        }
+        return (aa1) item;
+    }
+
+    /**
+     * Returns the placeable a child produced, or throws an IllegalStateException naming the child
+     * index and the constraints it was measured with when the result is missing or has a negative
+     * size.
+     */
+    private static Layout checkPlaceable(Layout placeable, int index, long constraints) {
+        if (placeable == null) {
+            throw new IllegalStateException("BoxPolicy: child " + index
+                    + " returned no placeable when measured with constraints 0x" + Long.toHexString(constraints));
+        }
+        if (placeable.width < 0 || placeable.height < 0) {
+            throw new IllegalStateException("BoxPolicy: child " + index + " measured to a negative size "
+                    + placeable.width + "x" + placeable.height + " with constraints 0x"
+                    + Long.toHexString(constraints));
+        }
+        return placeable;
     }
 
     @Override
